The paging test for the news feed promises more than it checks. Its description speaks of 25 articles and 2 topic posts, with the next page starting where the first ended, but it only checks that 27 different items are there at the end. A feed that put older items above the ones already being read, or that came back with the wrong mix of articles and posts, would still pass. The test should pin that the first page stays in place and in order once more is loaded, and that the mix is the promised one.

The present test builds the news tab, takes the feed adapter with its first 20 items, scrolls to position 21 and waits until the adapter holds more than 20. It then walks all items, puts a key of type and id for each into a HashSet, and compares two numbers with 27: the adapter's count and the size of the set. That proves that 27 items are there and that no two are the same, but nothing about where they stand or what they are.

The gap comes from the collection used. A HashSet forgets order, and the keys are only gathered after the second load, so there is no record of what the first page looked like. The sentence above the test says that the next page starts where the first ended, and a reader would take that to cover position too. It also names 25 articles and 2 topic posts, yet the type only serves to keep keys apart and is never counted.

Take a feed that places the seven later items at the top instead of the bottom. The count is 27 and the set holds 27 keys, so both present assertions pass, although somebody scrolling would see the list jump under them. With the new lines, the 20 keys taken before the scroll are compared as a list with the first 20 keys afterwards. Index 0 now holds a different key, so the comparison fails and its message prints both lists.

Now take a feed that delivers 26 articles and a single topic post, all distinct. Again the present assertions see 27 and 27 and are content. Under the new lines only one key starts with "2:", so the check that expects 2 gets 1 and fails, with the whole key list in its message. For the correct feed the count is 2, and since the total is already fixed at 27, the other 25 follow without an assertion of their own. That type "2" stands for a topic post is what the news tab test relies on too, as far as I know the file; the key format itself makes the prefix safe, because the colon keeps a type such as "20" from matching.

I keep the keys as strings of type and id instead of comparing the item objects. The existing comment explains why the id alone is not enough: an article and a topic post can both have id 1. Comparing objects would probably depend on whether the entity defines equality, and if it does not, a harmless reload that builds fresh objects for the same items would look like a failure. Strings compare by value and read well in a failure message.

Since the same keys are now needed twice, before the scroll and after the load, the loop moves into a private static helper that returns them as a list in adapter order. The comment about shared ids moves with it, since that is where the key is built. The set for the uniqueness check is then made from that list, so both old assertions stay at full strength. The helper copies the keys into its own ArrayList, so the first snapshot cannot change when the adapter grows.

The moment of the snapshot matters. It has to be taken after the adapter is ready and before scrollToPosition, because the scroll is what sets off the next load. I also assert that it holds 20 keys. Without that, an empty or short snapshot would make the later comparison weak: an empty list equals an empty sublist, and the test would pass while checking nothing about order. The comment at the scroll already speaks of 20 loaded items, so this states as a check what the test takes for granted.

I leave out asserting the exact keys of the second page or where the second topic post falls. The test's own words make no promise about that, and it would tie the test to the backend data more closely than its purpose needs. Scrolling once more to prove that the feed ends at 27 is also tempting, but it would mean waiting for something not to happen, and how the screen handles an empty page would still have to be checked. The description of the test gains the promise about the first page, so words and assertions agree again.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +94,19 @@
         assertEquals("26", detail.getStringExtra("PARAMS"));
     }
 
-    /** The next page starts where the first ended: 25 articles and 2 topic posts, none twice. */
+    /**
+     * The next page starts where the first ended: 25 articles and 2 topic posts, none twice, and
+     * the first page stays in place and in order above the new items.
+     */
     @Test
     public void feedPagesOn() {
         InformationFirstActivity tab = Robolectric.buildActivity(InformationFirstActivity.class).setup().get();
         EasyRecyclerView list = tab.findViewById(R.id.recyclerView);
         RecyclerArrayAdapter<?> feed = Screen.adapter(list, 20);
+        // Taken before the scroll, so that it holds the first page alone. Its size is checked
+        // because a short list would weaken the comparison of the order below.
+        List<String> firstPage = keys(feed);
+        assertEquals(20, firstPage.size());
         // Scrolling to position 21 goes past the 20 loaded items so that load-more fires. The
         // empty wait and the 600 ms step let the scroll and its request go through before waiting
         // for more than 20 items.
@@ -106,14 +114,22 @@
         Backstage.waitFor(() -> true);
         Backstage.after(600);
         Backstage.waitFor(() -> feed.getCount() > 20);
-        // Keys combine type and id because an article and a topic post can share an id (both have
-        // id 1). So 27 distinct keys for 27 items means nothing repeated across the page break.
-        Set<String> ids = new HashSet<>();
-        for (Object item : feed.getAllData()) {
-            ids.add(((InformationsEntity.InforEntity) item).getType() + ":" + ((InformationsEntity.InforEntity) item).getId());
-        }
+        List<String> whole = keys(feed);
+        System.out.println("feed after paging: " + whole);
+        // 27 distinct keys for 27 items means nothing repeated across the page break.
+        Set<String> ids = new HashSet<>(whole);
         assertEquals(27, feed.getCount());
         assertEquals(27, ids.size());
+        // The new items go below the first page, which keeps its place and its order.
+        assertEquals(firstPage, whole.subList(0, firstPage.size()));
+        // Type 2 is a topic post. With 2 of them among the 27 items, the other 25 are articles.
+        int topics = 0;
+        for (String key : whole) {
+            if (key.startsWith("2:")) {
+                topics++;
+            }
+        }
+        assertEquals("topic posts in " + whole, 2, topics);
     }
 
     @Test
@@ -168,4 +184,17 @@
         root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(root.isFinishing());
     }
+
+    /**
+     * The items of the feed as "type:id", in feed order. Keys combine type and id because an
+     * article and a topic post can share an id (both have id 1).
+     */
+    private static List<String> keys(RecyclerArrayAdapter<?> feed) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : feed.getAllData()) {
+            InformationsEntity.InforEntity entity = (InformationsEntity.InforEntity) item;
+            keys.add(entity.getType() + ":" + entity.getId());
+        }
+        return keys;
+    }
 }
